When the university list screen opens without a connection, it shows a "no internet" toast and then stays empty. The list is never requested again, even after the phone reconnects, so the user has to back out and reopen the screen to see any universities.

The screen should recover by itself. If it opened offline, it should request the list once, as soon as a network with internet access becomes available, and show the usual progress layout while loading. It should stop waiting when the screen is closed. When the screen opens online, nothing should change.

Today `onCreate` checks connectivity once through `NetworkUtils.getInstance(getApplicationContext()).isConnected()`. If that is true, it makes `progressLayout` visible and enqueues `getUniversityList()` with a `CategoryListCallback(this)`. Otherwise it only shows the `notConnect_internet` toast. Nothing in the activity looks at connectivity again. An offline start therefore leaves `recyclerView` without an adapter for the whole life of the activity. This is the one screen where the user picks a university, so a blank screen is a dead end.

The gap comes from the request being inlined into the connectivity branch of `onCreate`. No code path can send the request later. My first step is to move the two request lines, showing the progress layout and enqueueing the call, into a private `requestUniversityList()`. The online branch calls it exactly as before. The callback still receives this activity and fills `progressLayout` and `recyclerView` the way it does today: it hides the progress layout, configures the list and sets the adapter.

For the offline case I register a `ConnectivityManager.NetworkCallback` that asks for a network with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, it posts to the UI thread, unregisters itself and calls `requestUniversityList()`. The post is needed because `onAvailable` runs on a system thread, while `CategoryListCallback` and `progressLayout` both touch views. I use anonymous classes rather than lambdas because the file already uses `new OpenCategoryListener(this)` style objects, and I do not want to rely on a particular language level.

There are other ways to do this. I could re-check `isConnected()` in `onResume`, but that only helps if the user leaves the app and comes back; reconnecting from the notification shade would not trigger it. I could add a retry control, but the layout has no such view, and this file cannot add one on its own. The network callback works however the user reconnects. Inside `onAvailable` I trust the platform and do not call `isConnected()` again. Right after a network comes up, the older active-network check may briefly still report false, and a failed re-check would leave the screen waiting for an `onAvailable` that does not come again.

Lifecycle needs care. `onDestroy` unregisters the callback, so a destroyed activity cannot receive a late notification. The runnable also returns early if `networkCallback` has already been cleared or the activity `isFinishing()`. This covers a notification that was queued just before teardown, and it makes sure two quick `onAvailable` calls from different networks send only one request. `registerNetworkCallback` with a `NetworkRequest` needs API 21, so `waitForConnection()` does nothing below `LOLLIPOP`. On those devices the behaviour stays exactly as today. The manifest most likely already holds the network-state permission, because `NetworkUtils` probably reads connectivity the same way, but that still has to be checked.

What stays the same: the toast text and its `LENGTH_SHORT` duration, the title, the back button wiring after the branch (so the existing comment about it stays true), and `onServiceSelected` with its `ServiceID`/`ServiceName` extras. `progressLayout`, `recyclerView` and the other public fields keep their names and types, since `CategoryListCallback` and `OpenCategoryListener` reach into them directly.

Two examples. First, the screen opens on mobile data. Today the progress layout shows and one request is enqueued. With the change the same happens through `requestUniversityList()`, and no callback is registered. Second, the screen opens in airplane mode and the user turns wifi back on. Today the user sees the toast, then an empty list until they leave. With the change the toast appears, the callback is registered, and when wifi comes up the progress layout appears, exactly one `getUniversityList()` request goes out, and the callback is released.

A test should pin down three things. Starting offline and then simulating an available network leads to exactly one enqueued request, even if availability is reported twice. Destroying the activity before any network appears unregisters the callback and sends nothing. Starting online never registers a callback.

@@ -7,7 +7,13 @@
  */
 package com.drarevel.cashpay.Activities.PaymentServices.TuitionExpenses.UniversityExpenses;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
     public TextView titleView;
     public LinearLayout backButton;
     public LinearLayout progressLayout;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,11 @@
 
         // The back button listener at the end is wired whether or not the request is sent.
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
-            progressLayout.setVisibility(View.VISIBLE);
-
-            ApiClientProvider.getInstance().createApi().getUniversityList().enqueue(new CategoryListCallback(this));
+            requestUniversityList();
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            waitForConnection();
 
         }
         backButton.setOnClickListener(new OpenCategoryListener(this));
@@ -64,4 +70,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void requestUniversityList() {
+        progressLayout.setVisibility(View.VISIBLE);
+
+        ApiClientProvider.getInstance().createApi().getUniversityList().enqueue(new CategoryListCallback(this));
+    }
+
+    // When the screen opens offline, the list is requested once as soon as a network with internet
+    // access becomes available, instead of leaving the screen empty until it is reopened.
+    private void waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        requestUniversityList();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
